The image cache only ever grows. When a cached pair of image and flags is garbage collected, its map entry stays behind with an empty reference, and the key of that entry keeps its theme reachable. An app that goes through many themes or resources therefore piles up dead entries and holds on to themes it no longer uses. Owners of the cache should be able to clear out entries whose pair is gone and, separately, to let go of everything cached for one theme, learning each time how many entries went. Existing lookups must behave as before.

The map goes from a ThemedResourceKey to a WeakReference around the image and flags pair. Only the value is weak. Once the pair is collected, the header comment says plainly what happens: the map entry remains and its reference returns null. Nothing about a weak reference removes the entry that holds it, so the small shell of key plus empty reference stays until somebody takes it out by hand.

The key is the more costly half of that shell. It carries its theme in an ordinary field, and the map holds the key strongly, so a theme stays reachable as long as any entry mentions it, even if every image loaded under it has gone. The weak value gives the impression that the cache cleans up after itself, while the part that is probably heavier is pinned. That is the need here: a way to sweep out empty entries, and a way to say that a theme is finished.

I keep these as two operations because they answer different questions. Sweeping collected pairs is always harmless, since a cleared reference never comes back to life and such an entry can only produce a miss. Dropping a theme also discards live pairs, which is a decision only the owner can make. Folding both into one call would force somebody who merely wants housekeeping to give up images that are still good. Both return the number of entries removed, which is cheap to count and gives the owner something to act on or assert against.

Other routes look weaker. A WeakHashMap would not do, because keys here match by content and the instance used to store an entry is probably short-lived; the entry could vanish while its image is still in use. A ReferenceQueue would have to be handed to each WeakReference when it is created, and since the map is a public field, that creation probably happens in calling code. Walking the map on request needs no cooperation from whoever fills it. Both walks remove through an Iterator, because taking entries out of a HashMap directly during a loop risks a ConcurrentModificationException.

For the theme case, the removal has to agree with lookups about what the same theme means. Today the key's equals compares the two themes with Intrinsics.areEqual and then compares ids. I put the theme comparison in a small method on the key and have equals call it, so there is one definition. The result of equals does not change: the same areEqual call runs on the same two values, and the id check still follows. If two Theme objects are equal to each other they already share entries, so releasing one releases those shared entries as well, at the price of a reload.

Take three entries: id 7 and id 8 under theme A, and id 7 under theme B, where A and B are not equal and the pair for id 8 has been collected. At present the map has size 3 and stays there, with id 8 yielding null from its reference. With the sweep, the call returns 1 and two entries remain, both live. Releasing theme A after that returns 1 and leaves only the entry for theme B. Releasing A without sweeping first returns 2, because a collected entry of that theme goes too.

An empty map gives 0 from either call, and so does a theme that no key mentions. A collected entry under another theme survives a theme release, which keeps that call narrow. If fresh content has been stored under an old key, the value is a new reference with a live pair, so the sweep leaves it alone. Neither call takes a lock, and the map is a plain HashMap, so they belong on whichever thread already uses the cache.

A test can clear a WeakReference by hand instead of waiting for the collector, then pin down the returned counts and the surviving keys for the three-entry case. It should also check that keys with equal theme and id still match, and that a differing theme or id still does not. The header comment needs to mention both operations, since it currently leaves the reader believing that an empty entry is simply there for good.

@@ -2,7 +2,8 @@
  * Holds a map from a theme and resource id to a weakly referenced pair of vector image and
  * configuration flags. The two nested value classes define field-wise equality and hashing, so
  * lookups match on content. A WeakReference lets the pair be collected, after which the map entry
- * remains but its reference returns null.
+ * remains but its reference returns null. Such entries stay, and keep their theme reachable, until
+ * removeCollected is called. removeTheme drops all entries of one theme, live or not.
  */
 package unnamed;
 
@@ -10,9 +11,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageVectorCache {
     public final HashMap<ThemedResourceKey, WeakReference<ImageVectorEntryKey>> entries = new HashMap<ThemedResourceKey, WeakReference<ImageVectorEntryKey>>();
+
+    /**
+     * Drops every entry whose pair has been collected and returns how many were dropped. Live
+     * entries are left alone.
+     */
+    public int removeCollected() {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntryKey>> iterator = this.entries.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry stored for the given theme, whether or not its pair is still live, and
+     * returns how many were dropped. Entries of other themes are left alone.
+     */
+    public int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<ThemedResourceKey> iterator = this.entries.keySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().belongsTo(theme)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorEntryKey {
 
@@ -81,11 +115,18 @@
 
                 return false;
             }
-            if(!Intrinsics.areEqual(this.theme, ((ThemedResourceKey)object).theme)) {
+            if(!this.belongsTo(((ThemedResourceKey)object).theme)) {
 
                 return false;
             }
             return this.id == ((ThemedResourceKey)object).id;
+        }
+
+        /**
+         * The theme half of equals, shared with removeTheme so that both agree on a match.
+         */
+        boolean belongsTo(Resources.Theme theme) {
+            return Intrinsics.areEqual(this.theme, theme);
         }
 
         @Override
